CCRH makefile generation ignores file types defined on the project itself. Which files count as C or assembler sources, and which extensions the make helper receives, come only from the workbench-wide file types. If a project declares an extra assembler extension in its own settings, files with that extension are left out of both.

Sources should be recognized by the file types that apply to the project being built, and the extension list should agree with that. Extensions known to the workbench must stay in the list, in today's order. Associations the project stores but does not use must have no effect.

Two answers in this generator depend on content types. isVelratorSourceFile decides whether one resource is a source, and setup builds the list of extensions handed to the make helper. Both go to Platform.getContentTypeManager(), so both see only the file types of the whole workbench. Neither asks the project anything.

Eclipse lets a project carry its own file associations, and C projects are a natural place for them: one project treats an extension as assembler source while its neighbour uses the same extension for something else. The workbench manager does not take those project settings into account, so an extension declared only on the project is invisible to both answers here.

Take a project that associates inc with the assembler type in its own settings, in a workbench where no type claims inc. For startup.inc the present lookup returns an empty array, the length check fails, and isVelratorSourceFile gives false. The list built in setup has the workbench extensions of the C type followed by those of the assembler type, and inc is not among them. The user has told the project what the file is, and generation behaves as if nothing was said.

For the single file, the resource already knows its project, and IProject offers getContentTypeMatcher, which answers the same findContentTypesFor question from the project's point of view. I keep the rule as it stands: only the first type returned counts, and an empty or null result means the file is not a source. Only the object that is asked changes. With that, startup.inc comes back with the assembler type first and the answer is true.

I could instead read the project preferences by hand and compare extensions myself. That would repeat what the platform already does, including the question of whether project-specific types are switched on at all. The matcher settles that question, so I prefer to lean on it and keep the decision in one small method that takes a matcher and a file name.

The extension list is harder, because a matcher answers questions about names and does not enumerate extensions. IContentType does have getSettings, which takes a scope and gives the file specs stored there, and ProjectScope is the scope for one project. So I can read the extensions the project adds to the C and assembler types and append them after the workbench ones.

Those stored specs may survive when the user turns project-specific types off, and then they must not count. Rather than interpret the enabling preference, I test each candidate by giving the project's matcher a made-up file name with that extension and applying the same first-type rule. With inc stored but project types off, source.inc is judged by the workbench types, has no source type, and is dropped. With them on, inc is accepted. This also keeps the additions in line with isVelratorSourceFile, because both go through the same check.

The workbench part of the list stays exactly as it is: the C extensions first, then the assembler ones, unfiltered. A project extension is appended only if it is not already there, so a project that repeats c changes nothing. For a project without associations of its own the list has the same contents and order as today. I considered filtering the workbench extensions through the project matcher as well, but that could take something away from the make helper that it receives now, and the need is for missing extensions, not for fewer.

One difference I accept in isVelratorSourceFile is that a project's matcher may weigh more than its own associations. As far as I know it can also consider the project's natures when several types claim the same name. For a plain main.c I expect the C type first either way, but an extension shared by several types could now resolve the way the project resolves it. That is the view the task wants, though it deserves a check with an extension that more than one type claims.

Failure has to be mild. getContentTypeMatcher can throw a CoreException, for instance for a closed project, and isVelratorSourceFile has no throws clause. I log through CCRHMBPluginUtils and fall back to the workbench manager, which is today's behaviour. The same fallback covers a resource with no project, such as the workspace root. While the project extensions are read, an exception is logged and the list keeps whatever has been gathered so far, which always includes every workbench extension.

setup needs the project field, and the present lines of setup do not use it directly. The base class probably fills it before calling setup, but that still has to be checked. If it is null, I skip the project part and the list is the workbench one, so nothing that works now breaks. The cost in that case would be a list that lags behind isVelratorSourceFile, which takes the project from the resource and is not affected by the field.

The timing of the two answers differs a little. isVelratorSourceFile asks the matcher on every call, so a change in the project's file types shows at once, while the list is fixed when setup runs. That is already how the workbench extensions behave, and I leave it alone. Associations by full file name, as opposed to extension, can now also make isVelratorSourceFile true when the project declares them; the list still carries extensions only, as it does now for workbench associations.

Some comments have to follow. The class overview says that isVelratorSourceFile answers from the configuration field, which is not the case even now, and it should name the project's file types instead. The comment on the two type ids says that setup reads the extensions, and that work moves into a method of its own. The two ids also go into a small array so the workbench pass and the project pass visit them in the same order.

A test should pin down four cases. With inc mapped to assembler on the project and project types enabled, startup.inc is a source and inc stands in the list after the workbench extensions. With the same mapping stored but disabled, neither holds. With no project mapping, the list equals the workbench extensions in C then assembler order. A project that maps c again gets no second c. Beyond these, a name with no type, such as README, should still give false, and a closed project should fall back to the workbench answer without throwing.

@@ -1,8 +1,10 @@
 /*
  * Generates makefiles for CCRH projects by giving CCRH-specific answers to the shared Velrator
  * makefile generator. setup installs the CCRH make helper with the C and assembler file
- * extensions. It also installs a subdirectory generator and tells it how subcommands are shown in
- * the console. isVelratorSourceFile, isCompilerOrCommonTool and the tool getters answer the base
+ * extensions, including those that the project's own file types add. It also installs a
+ * subdirectory generator and tells it how subcommands are shown in the console.
+ * isVelratorSourceFile answers from the file types that apply to the project of the resource.
+ * isCompilerOrCommonTool and the tool getters answer the base
  * class from the configuration field config. After the base work, generateMakeSupportFiles copies
  * a bundled sources.mk template into the configuration folder, and regenerateMakefiles logs
  * project data once the base regeneration returns.
@@ -24,7 +26,9 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.MultiStatus;
@@ -32,6 +36,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.core.runtime.content.IContentTypeMatcher;
 import org.osgi.framework.Bundle;
 
 /**
@@ -41,13 +46,23 @@
 public class VelratorCCRHMakefileGenerator extends AbstractVelratorMakefileGenerator {
 
 	/**
-	 * setup reads the file extensions of these two ids, and isVelratorSourceFile compares a file's
-	 * first content type against them.
+	 * getSourceExtensions reads the file extensions of these two ids, and isSourceFileName compares
+	 * the first content type of a file name against them.
 	 */
 	private static final String C_SOURCE_TYPEID = "org.eclipse.cdt.core.cSource"; //$NON-NLS-N$
 	private static final String ASM_SOURCE_TYPEID = "org.eclipse.cdt.core.asmSource"; //$NON-NLS-N$
 
 	/**
+	 * Both source types, in the order in which their extensions are given to the make helper.
+	 */
+	private static final String[] SOURCE_TYPEIDS = { C_SOURCE_TYPEID, ASM_SOURCE_TYPEID };
+
+	/**
+	 * Start of the made-up file name used to ask which content type an extension leads to.
+	 */
+	private static final String PROBE_NAME_PREFIX = "source."; //$NON-NLS-N$
+
+	/**
 	 * @see com.velrator.cdt.managedbuild.velrator.core.makefile.AbstractVelratorMakefileGenerator#isGlobalOptimizationSelected()
 	 */
 	@Override
@@ -65,20 +80,73 @@
 	 */
 	@Override
 	protected boolean isVelratorSourceFile(IResource resource) {
-		// The lookup uses the file name only. Only the first content type returned is compared, so
-		// a name whose first type is neither C nor assembler source gives false even if a later
-		// type would match. A name with no content type also gives false.
-		IContentType[] contentType = Platform.getContentTypeManager().findContentTypesFor(resource.getName());
-		if (contentType != null && contentType.length != 0) {
-			boolean isCompilerSource = C_SOURCE_TYPEID.equals(contentType[0].getId());
-			boolean isAssemblerSource = ASM_SOURCE_TYPEID.equals(contentType[0].getId());
-			if (!isCompilerSource && !isAssemblerSource) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		return isSourceFileName(getProjectTypeMatcher(resource.getProject()), resource.getName());
+	}
+
+	/**
+	 * Tells whether the matcher sees the file name as C or assembler source. Only the first content
+	 * type returned is compared, so a name whose first type is neither of the two gives false even
+	 * if a later type would match. A name with no content type also gives false.
+	 */
+	private boolean isSourceFileName(IContentTypeMatcher matcher, String fileName) {
+		IContentType[] contentType = matcher.findContentTypesFor(fileName);
+		if (contentType == null || contentType.length == 0) {
+			return false;
+		}
+		return Arrays.asList(SOURCE_TYPEIDS).contains(contentType[0].getId());
+	}
+
+	/**
+	 * Returns the matcher that respects the file types of the given project. Without a project, or
+	 * when the project cannot answer, the file types of the workbench are used.
+	 */
+	private IContentTypeMatcher getProjectTypeMatcher(IProject owner) {
+		if (owner != null) {
+			try {
+				return owner.getContentTypeMatcher();
+			} catch (CoreException e) {
+				CCRHMBPluginUtils.logException("Error getting file types of project " + owner.getName(), e);
+			}
+		}
+		return Platform.getContentTypeManager();
+	}
+
+	/**
+	 * Collects every workbench extension of the C and assembler content types, followed by the
+	 * extensions that only the project gives to them.
+	 */
+	private List<String> getSourceExtensions() {
+		List<String> sourceExt = new ArrayList<String>();
+		for (String typeId : SOURCE_TYPEIDS) {
+			IContentType sourceType = Platform.getContentTypeManager().getContentType(typeId);
+			sourceExt.addAll(Arrays.asList(sourceType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)));
+		}
+		if (project != null) {
+			addProjectExtensions(sourceExt);
+		}
+		return sourceExt;
+	}
+
+	/**
+	 * Appends the extensions stored in the project for the source types. Stored extensions can
+	 * remain while the project does not use its own file types, so each one is added only if the
+	 * project's matcher really leads it to a source type.
+	 */
+	private void addProjectExtensions(List<String> sourceExt) {
+		IContentTypeMatcher matcher = getProjectTypeMatcher(project);
+		try {
+			ProjectScope scope = new ProjectScope(project);
+			for (String typeId : SOURCE_TYPEIDS) {
+				IContentType sourceType = Platform.getContentTypeManager().getContentType(typeId);
+				for (String ext : sourceType.getSettings(scope).getFileSpecs(IContentType.FILE_EXTENSION_SPEC)) {
+					if (!sourceExt.contains(ext) && isSourceFileName(matcher, PROBE_NAME_PREFIX + ext)) {
+						sourceExt.add(ext);
+					}
+				}
+			}
+		} catch (Exception e) {
+			CCRHMBPluginUtils.logException("Error getting source file extensions of project", e);
+		}
 	}
 
 	/**
@@ -117,15 +185,10 @@
 	 */
 	@Override
 	protected void setup() {
-		// Collects every file extension of the C and assembler content types, so sources are
-		// recognized by the same types that isVelratorSourceFile checks.
-		List<String> sourceExt = new ArrayList<String>();
+		// The make helper gets the extensions of the same types that isVelratorSourceFile checks,
+		// those of the project included. The list stays fixed until setup runs again.
 		make = new VelratorCCRHMakeGenerationHelper();
-		IContentType cSourceType = Platform.getContentTypeManager().getContentType(C_SOURCE_TYPEID);
-		sourceExt.addAll(Arrays.asList(cSourceType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)));
-		IContentType asmSourceType = Platform.getContentTypeManager().getContentType(ASM_SOURCE_TYPEID);
-		sourceExt.addAll(Arrays.asList(asmSourceType.getFileSpecs(IContentType.FILE_EXTENSION_SPEC)));
-		make.setSourceExtension(sourceExt);
+		make.setSourceExtension(getSourceExtensions());
 		subDirGenerator = new VelratorCCRHSubdirGenerator();
 		// The option is read once here, so the mode stays fixed until setup runs again.
 		subDirGenerator.setSubcommandOutputType(getOutputSubcommandType());
